The throttling and update-check settings saved in the startup configuration cannot be switched off for a single run. With throttling saved as on, every start is throttled, and -throttling can only add to that. With update checks saved as on, an automated or offline start cannot opt out of them. Please accept -no-throttling and -no-update-check on the command line, each applying to that run only and leaving the saved settings alone. If both -throttling and -no-throttling are given, the later one should win. Starts that use neither new option must behave as they do today.

The startup configuration holds two on/off settings that act on every start: whether to throttle and whether to check for updates. The command line has a say in only one of them, and only in one direction. The throttling field is a plain boolean that -throttling sets to true, and applyStartupConfiguration combines it by OR with startupConfiguration.isThrottling(). The comment there admits the limit: neither source turns throttling off. The update check has no command line input at all; isCheckUpdates() alone decides whether checkForUpdates is called.

The cause on the throttling side is the type of the field as much as the missing option. A boolean that starts out false cannot tell "the user did not say" from "the user said no", so an OR is about the only sensible thing to do with it. Merely accepting -no-throttling and setting the field to false would change nothing, because false is already its value and the saved true would still win. The field needs a third state.

I therefore make throttling a Boolean, with null meaning that neither option was given. If it is not null it decides; if it is null the saved setting decides. A second boolean for the negative option would also work, but then two flags could both be true and something would have to rank them. With a single field, the order of the arguments settles it: each option overwrites what the previous one stored. That is the usual convention for opposing switches, and it suits a wrapper script that passes -throttling and lets its caller append -no-throttling.

Take a saved throttling setting of true and the argument -no-throttling. At present the parser has no branch for that argument, so it probably ends up treated as an unknown option. Even without it the condition is true || false, and setThrottling(true) is called. With the change the field is FALSE, isThrottlingWanted returns false, and setThrottling is not called. With a saved false and -throttling, the present condition is false || true and the new method returns TRUE, so throttling is switched on either way.

When throttling is not wanted I leave the proxy manager alone instead of calling setThrottling(false). That is what happens now when both sides of the OR are false, so -no-throttling takes a path that already exists. An explicit false might have effects of its own in the proxy manager, which I would have to check first. The choice does rest on the proxy manager probably starting out unthrottled and on nothing else applying the saved setting earlier; that is worth confirming by starting once with the setting saved as on.

The update check needs only two states. Nobody has to force a check from the command line to close this gap, and the saved setting already covers the positive case. So -no-update-check sets a plain boolean, and the check is considered only if that flag is clear and isCheckUpdates() is true. With a saved true and the option given, the condition goes from true to false and checkForUpdates is not entered. With a saved false the result is false with or without the option.

I put the test for the flag in front of the call and not inside checkForUpdates. That method is static and works from the configuration alone, so it would need either an extra parameter or a loss of static to see the flag. Skipping the call also means that nothing the method does, including anything it may record about the check, happens in such a run. The next ordinary start then finds the configuration as the previous ordinary start left it, which is what an option for one run should mean.

Both decisions go into small private methods that take the startup configuration. The throttling rule has three inputs' worth of cases and reads badly as one condition, and the update rule sits better next to it than spelled out separately. Neither method writes to the configuration. applyStartupConfiguration keeps its signature and its order: the logging level and its listener come first, then throttling, then updates. LoggingLevelListener only sets the level on the shared logger, so it is not affected.

Some comments have to move with the code. The one on the throttling field describes the OR, and the one in applyStartupConfiguration says that both sources can only switch throttling on; both would become false. The description at the top should also mention the overrides, since it is where a reader learns what the command line can do.

Tests should pin the throttling table: saved on and off, each with no option, with -throttling and with -no-throttling, plus both orders of the two together. The two rows without an option matter most, because they must match today's result. For updates, a saved true with -no-update-check should make no check, and the same configuration without the option should still reach checkForUpdates. One more case should call applyStartupConfiguration on an object that has parsed no arguments, where the null field must fall through to the saved setting without an unboxing failure.

@@ -5,6 +5,10 @@
  * context, applies the startup configuration and opens the files. Subclasses can hook in by
  * overriding createContext, beforeInit, beforeStart, showRegistration and showSharewareNotice,
  * which execute calls at fixed points around init and start.
+ *
+ * Saved startup settings can be overridden for a single run: -throttling and -no-throttling take
+ * the place of the saved throttling setting, and -no-update-check skips the update check that the
+ * saved settings may ask for.
  */
 package com.xk72.charles;
 
@@ -33,10 +37,16 @@
      */
     protected boolean headless;
     /**
-     * Set by -throttling and combined by OR with the saved throttling setting in
-     * applyStartupConfiguration.
-     */
-    private boolean throttling;
+     * Choice made on the command line: true for -throttling, false for -no-throttling, null when
+     * neither is given. Unless it is null it takes precedence over the saved throttling setting;
+     * see isThrottlingWanted.
+     */
+    private Boolean throttling;
+    /**
+     * Set by -no-update-check; keeps this run from checking for updates whatever the saved setting
+     * says.
+     */
+    private boolean skipUpdateCheck;
     /**
      * Arguments that are not options, opened as files at the end of execute.
      */
@@ -80,7 +90,13 @@
                 } else if ("-headless".equals(arg)) {
                     headless = true;
                 } else if ("-throttling".equals(arg)) {
+                    // The last of -throttling and -no-throttling wins, e.g. -throttling
+                    // -no-throttling gives false.
                     throttling = true;
+                } else if ("-no-throttling".equals(arg)) {
+                    throttling = false;
+                } else if ("-no-update-check".equals(arg)) {
+                    skipUpdateCheck = true;
                 } else if ("-version".equals(arg) || "-v".equals(arg)) {
                     headless = true;
                     command = new VersionCommand();
@@ -213,13 +229,13 @@
 
         // Add the logging level listener
         startupConfiguration.addPropertyChangeListener("loggingLevel", new LoggingLevelListener(this));
-        // Throttling is switched on if either the saved setting or -throttling asks for it;
-        // neither of them turns it off here.
-        if (startupConfiguration.isThrottling() || throttling) {
+        // Throttling is only ever switched on here; when it is not wanted, be it by the saved
+        // setting or by -no-throttling, the proxy manager is left as it is.
+        if (isThrottlingWanted(startupConfiguration)) {
             context.getProxyManager().setThrottling(true);
         }
 
-        if (startupConfiguration.isCheckUpdates()) {
+        if (isUpdateCheckWanted(startupConfiguration)) {
             checkForUpdates(startupConfiguration);
         }
     }
@@ -239,6 +255,26 @@
         }
     }
 
+    /**
+     * Whether throttling is to be switched on for this run. The command line decides if it gives
+     * -throttling or -no-throttling, e.g. a saved setting of true with -no-throttling gives false;
+     * otherwise the saved setting decides.
+     */
+    private boolean isThrottlingWanted(StartupConfiguration startupConfiguration) {
+        if (throttling != null) {
+            return throttling;
+        }
+        return startupConfiguration.isThrottling();
+    }
+
+    /**
+     * Whether this run may check for updates: the saved setting must ask for it and
+     * -no-update-check must be absent.
+     */
+    private boolean isUpdateCheckWanted(StartupConfiguration startupConfiguration) {
+        return !skipUpdateCheck && startupConfiguration.isCheckUpdates();
+    }
+
     protected void showRegistration() {
         System.out.println("Registered to: " + LicenseUtil.getAdminUserName());
     }
